Once the user has picked a contact, the page waits for either the contact or a closed event, but some outcomes leave it with neither. If the name query returns no cursor, nothing is sent, even when a mobile number was found. A result without a URI, or a failing ID or name query, throws out of the callback. A refused contacts permission is silent too. Every pick should be answered: send the number when there is one, even without names, report "Empty data" when there is none, and report "Cancelled" when permission is refused.

The page that opens the contact picker depends on one message coming back: an `OPEN_CONTACTS` success or a `CONTACTS_CLOSED` event. Today both messages for a completed pick are sent from inside `nameCursor?.apply`, at the very end of the permission callback. Any path that does not reach that block leaves the page without an answer. The page cannot tell this silence from a slow lookup, so it probably keeps waiting.

I count four ways to miss that block. `data.data!!` throws when the result intent carries no URI. The ID query and its read have no `try` around them, so a provider failure leaves the callback as an exception. The name query has the same weakness, and when it returns null the safe call skips the block without a trace. Finally, the last argument of `PermissionHelper.requestPermissions` is null, so a refusal has no handler at all.

The null name cursor is the most awkward case, because the important work is already done by then. The comment above the outcome says that the phone alone decides it, and the code inside the block follows that rule. The block as a whole does not, since it only runs when the name query produced a cursor. Names are optional in the payload, so they should not decide whether the payload is sent.

A null `id` is a quieter version of the same fault. When the picked URI resolves to no row, `id` is null and the code still goes on to the phone and name queries. The name query passes that null among its selection arguments, which the provider probably rejects with an exception. Without an ID there is nothing to look up, so the right move is to answer "Empty data" at once and leave the callback.

I want the fix to make the answer independent of the lookups. Each lookup should yield a value or null, and only then should the code choose between success and the closed event. I therefore move the sending out of the cursor block to the top level of the callback, where it depends on `phone` and nothing else. The names become a nullable pair that only affects `first_name` and `last_name`.

The ID and name lookups need the same handling: run a query, read the first row, close the cursor, and turn a failure into a logged null. I put that into one private function, `queryFirstRow`, which takes the reading step as a lambda on `Cursor`. It uses `use`, so the cursor is closed even if reading a column throws. The present code calls `close()` only after the reads, so a throwing `getString` or `getColumnIndexOrThrow` skips it.

A simpler alternative is one `try` around the whole callback that sends `CONTACTS_CLOSED` on any exception. I reject it for two reasons. It would throw away a mobile number already found just because the name query failed, and it would do nothing for the null name cursor, which raises no exception. It would also wrap the sending itself, so a failure while sending the success could be followed by a second, contradictory message.

I leave the phone lookup alone. It already sits in its own `try`, with a `finally` that closes `phoneCursor`, and `phone` starts as null, which is exactly the value the outcome check needs. Moving it to the new function would be tidy, but it would rewrite a part that does not cause the problem. The early exit for a missing ID also means that this query now always receives a real ID.

Take a result intent whose `data` is null. Under the present lines, `data.data!!` throws a `NullPointerException` and the page receives nothing. Under the new lines `data.data?.let` gives null, so `id` is null, `sendContactsClosed(ERROR_EMPTY_DATA)` runs and the callback returns. The page receives `CONTACTS_CLOSED` with an `error_description` of "Empty data", and neither of the remaining queries is made.

Now take a contact with ID "42" and mobile number "+1 555 0100", where the name query returns null. Today the phone is read, the block on `nameCursor` is skipped and no message goes out. With the change `name` is null, so the success carries `phone` "+1 555 0100" and an empty `first_name`, while `last_name` is absent because `put` with a null value removes the key. That is the same payload the present code builds when the name cursor exists but has no rows, so it is a shape the page can already receive.

For a refused permission I have to choose a description. The sixth argument is probably the refusal callback, judging by its position after the granted one, and its exact contract should be checked in `PermissionHelper`. I send "Cancelled", the text already used when the picker returns without a contact, because in both cases the user declined to share one. A new text would give the page another value to learn for no benefit. "Empty data" would be misleading, since nothing has been looked up at that point.

The closed event would now be sent from four places, so it gets its own small function, `sendContactsClosed`, and the two descriptions become private constants with their texts unchanged. The event type and the `error_description` key stay as they are, because the page reads them. `REQ_CODE_CONTACTS` is untouched as well, since `ContactsLaunchTask` relies on it. Two comments need correcting: the one saying that nothing is sent unless the granted callback runs, and the one saying that the contacts source is used only from `onActivityResult`.

One exception stays deliberately. `queryFirstRow` calls `requireActivity()` before its `try`, and the callback still calls it at the start, so a fragment that is no longer attached fails as it does now. In that state there is probably no page left to answer, and logging it as a provider error would hide a lifecycle problem. Failures of the provider itself are logged through `WebLogger`, so they remain traceable even though they no longer propagate.

Tests should pin down one message per pick. The cases worth having are an intent without a URI, an ID query that returns no row, an ID query that throws, a name query that returns null, a name query that throws, and a refused permission. The two name cases must still produce the success with the phone and an empty `first_name`. The ID cases must give "Empty data", and the refusal must give "Cancelled". A complete contact and a contact without a mobile number should be covered too, to show that their messages are the same as before.

@@ -46,6 +46,11 @@
          * onActivityResult handles only results that carry this request code.
          */
         internal const val REQ_CODE_CONTACTS = 21
+        /**
+         * Values of error_description sent with CONTACTS_CLOSED.
+         */
+        private const val ERROR_EMPTY_DATA = "Empty data"
+        private const val ERROR_CANCELLED = "Cancelled"
 
     }
 
@@ -60,7 +65,7 @@
      */
     private val bridgeProviderFactory = lazy { BridgeProvider(presenter as VkPayPresenter) }
     /**
-     * Used only from onActivityResult, so the contacts source is created on the first contact
+     * Used only to answer a contact result, so the contacts source is created on the first contact
      * result.
      */
     private val contactsDelegateFactory =
@@ -121,7 +126,7 @@
         // left to super.
         if (requestCode == REQ_CODE_CONTACTS && resultCode == Activity.RESULT_OK && data != null) {
             // The lookup runs inside the permission callback, so nothing is read from the provider
-            // or sent to the page unless this callback runs.
+            // unless this callback runs. The page gets its answer from either callback.
             PermissionHelper.requestPermissions(
                 requireActivity(),
                 PermissionHelper.contactsPermissions,
@@ -131,15 +136,17 @@
                     val contactsDelegate = contactsDelegateFactory.value
                     val activity = requireActivity()
 
-                    // Asserted non-null, so a result intent without a URI throws here.
-                    val contactData: Uri = data.data!!
-                    // Resolves the picked URI to the contact _ID and closes the cursor right away.
-                    // `id` is null when the query returns null or no row.
-                    val cursor = activity.contentResolver.query(contactData, arrayOf(ContactsContract.Contacts._ID), null, null, null)
-                    val id = cursor?.run {
-                        val result = if (moveToFirst()) getString(getColumnIndexOrThrow(ContactsContract.Contacts._ID)) else null
-                        close()
-                        return@run result
+                    // Resolves the picked URI to the contact _ID. `id` is null when the intent has no
+                    // URI, or when the query fails or returns no row.
+                    val id = data.data?.let { contactData ->
+                        queryFirstRow(contactData, arrayOf(ContactsContract.Contacts._ID)) {
+                            getString(getColumnIndexOrThrow(ContactsContract.Contacts._ID))
+                        }
+                    }
+                    if (id == null) {
+                        // Nothing can be looked up without an ID, but the page still gets an answer.
+                        sendContactsClosed(ERROR_EMPTY_DATA)
+                        return@requestPermissions
                     }
                     var phone: String? = null
                     var phoneCursor: Cursor? = null
@@ -166,57 +173,80 @@
 
                     // Selects the structured-name rows of the same contact, sorted by given name.
                     // Only the first row's given and family names are read.
-                    val whereName = arrayOf(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, id)
-                    val nameCursor = activity.contentResolver.query(
+                    // `name` is null when the query fails or returns no row.
+                    val name = queryFirstRow(
                         ContactsContract.Data.CONTENT_URI,
                         null,
                         ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                        whereName,
-                        ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)
-                    // If this query returns null, the block is skipped and the page gets neither a
-                    // success nor an event.
-                    nameCursor?.apply {
-                        var firstName: String? = null
-                        var lastName: String? = null
-                        if (moveToFirst()) {
-                            firstName = getString(getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME))
-                            lastName = getString(getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME))
-                        }
-                        close()
-
-                        // The phone alone decides the outcome: names without a mobile number still
-                        // produce "Empty data". first_name falls back to "". org.json's put with a
-                        // null value removes the key, so a missing family name omits last_name.
-                        if (phone != null) {
-                            contactsDelegate.provider()?.sendSuccess(
-                                JsApiMethodType.OPEN_CONTACTS,
-                                null,
-                                JSONObject().apply {
-                                    put("phone", phone)
-                                    put("first_name", firstName ?: "")
-                                    put("last_name", lastName)
-                                }
-                            )
-                        } else {
-                            contactsDelegate.provider()?.sendEvent(
-                                JsApiEvent.CONTACTS_CLOSED,
-                                JSONObject().apply {
-                                    put("error_description", "Empty data")
-                                }
-                            )
-                        }
+                        arrayOf(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, id),
+                        ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME
+                    ) {
+                        Pair(
+                            getString(getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)),
+                            getString(getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME))
+                        )
+                    }
+
+                    // The phone alone decides the outcome: names without a mobile number still
+                    // produce "Empty data". first_name falls back to "". org.json's put with a
+                    // null value removes the key, so a missing family name omits last_name.
+                    if (phone != null) {
+                        contactsDelegate.provider()?.sendSuccess(
+                            JsApiMethodType.OPEN_CONTACTS,
+                            null,
+                            JSONObject().apply {
+                                put("phone", phone)
+                                put("first_name", name?.first ?: "")
+                                put("last_name", name?.second)
+                            }
+                        )
+                    } else {
+                        sendContactsClosed(ERROR_EMPTY_DATA)
                     }
                 },
-                null
+                {
+                    // A refused permission ends the pick just as leaving the picker does.
+                    sendContactsClosed(ERROR_CANCELLED)
+                }
             )
         } else if (requestCode == REQ_CODE_CONTACTS) {
             // Sends the cancel event without requesting any permission.
-            contactsDelegateFactory.value.provider()?.sendEvent(
-                JsApiEvent.CONTACTS_CLOSED,
-                JSONObject().apply {
-                    put("error_description", "Cancelled")
-                }
-            )
+            sendContactsClosed(ERROR_CANCELLED)
+        }
+    }
+
+    /**
+     * Tells the page that the contact pick ended without a contact.
+     */
+    private fun sendContactsClosed(description: String) {
+        contactsDelegateFactory.value.provider()?.sendEvent(
+            JsApiEvent.CONTACTS_CLOSED,
+            JSONObject().apply {
+                put("error_description", description)
+            }
+        )
+    }
+
+    /**
+     * Runs [read] on the first row of a query and closes the cursor in every case. Returns null
+     * when there is no row, or when the query or [read] fails. A failure is logged.
+     */
+    private fun <T> queryFirstRow(
+        uri: Uri,
+        projection: Array<String>?,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        sortOrder: String? = null,
+        read: Cursor.() -> T
+    ): T? {
+        val resolver = requireActivity().contentResolver
+        return try {
+            resolver.query(uri, projection, selection, selectionArgs, sortOrder)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.read() else null
+            }
+        } catch (ex: Exception) {
+            WebLogger.logThrowable(ex)
+            null
         }
     }
 
